Wi-Fi checks are limited to one per 10-second window, whichever network the device is on. If the device moves to a different access point inside that window, the request is silently dropped, and the new connection stays unchecked unless something happens to ask again later. A request made on a different access point from the one last checked should instead lead to a check as soon as the window closes, without the caller asking again. The limit itself must hold, repeat requests on the same access point should still be dropped, and a burst of requests must not pile up several late checks.

The throttle compares the current elapsed realtime with lastScanTime and acts only when the difference is greater than SCAN_TIME_THRESHOLD, which is 10000. There is no other outcome: a request with a smaller or equal difference falls through and leaves no trace. The comparison knows only about time. It never asks which access point the previous check was for, so a repeat request on the same connection and a first request on a new one are treated alike.

That matters because requests are driven by events. The network change receiver calls requestWifiCheck, and it probably does so once or a few times per change rather than on a timer. If the device hops from one access point to another three seconds after a check, the request for the second one is lost, and nothing in the throttle brings it back. The connection that has never been examined is exactly the one that goes without a check.

The obvious remedy is to let a different access point bypass the window. I decide against it, because a device wavering between two access points would then start the service on every hop, and each start marks all five pending flags again while the previous run may still be working. Putting the request off until the window closes keeps the limit intact and still gets the new connection checked. Deferring every dropped request would be simpler still, but then an ordinary burst of events on one connection would always cost a second, pointless check. So I remember the BSSID of the last check that passed and defer only when the current one differs.

Take lastScanTime at 5000 for access point A and a request at 8000 from access point B. Today the difference is 3000 and the request disappears. With the new code the same request is scheduled with a delay of 10000 - 3000 + 1, that is 7001 ms, which lands at 15001. There the difference is 10001 and the strict comparison lets it through. Without the extra millisecond it could arrive at 15000, with a difference of exactly 10000, and be turned away. A request at 8000 that is still on A is dropped, as it is now.

The deferred run goes through requestWifiCheck rather than straight to the service. The device may have left Wi-Fi or the policy may have changed in the meantime, and the header states those conditions for every request. It also means the event carries the name and BSSID of the connection at that moment, not the ones from when the request was put off.

At most one check may wait. Every request that reaches the window decision first withdraws whatever is waiting, then either passes, schedules one anew, or is dropped. If the device goes from A to B and a further request comes from A inside the window, the waiting check goes away, which is right because A has just been checked. The withdrawal and the scheduling both happen under the existing lock, so two callers cannot leave two checks queued.

Some smaller consequences follow. The handler runs on the main looper and its delay does not advance in deep sleep, while elapsed realtime does, so a deferred check can be late but not early. If the process dies, the waiting check is lost, which I accept. Before any check has passed, the remembered BSSID is null, so a request 4000 ms after boot with a real BSSID now waits 6001 ms instead of vanishing. The BSSID is also read before the timestamp is written, so a failure in that read no longer uses up the window. lastScanTime keeps its name, visibility and meaning.

Tests should use a controlled clock and main looper. They should pin down the A then B case, with nothing started at 15000 and one start at 15001; a repeat on A that schedules nothing; several requests from B that yield a single late check; a return to A that cancels it; and a deferred run that does nothing once the device is off Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits Wi-Fi security checks. requestWifiCheck acts only when policy enables the check,
  * fine location permission is granted and the device is on Wi-Fi, and then at most once per
- * 10-second window of elapsed realtime. A request that passes posts an initial event with every
+ * 10-second window of elapsed realtime. Inside the window, a request on the access point checked
+ * last is dropped, while one on another access point is put off until the window closes; at most
+ * one request waits at a time. A request that passes posts an initial event with every
  * flag false, marks five checks pending on the shared state holder and then starts the check
  * service. resetScanTime clears the shared timestamp so that the next request can pass the window.
  */
@@ -9,7 +11,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,11 +46,16 @@
                 // arriving together cannot both pass the window.
                 synchronized (WifiCheckThrottle.class) {
                     long diff = curTs - lastScanTime;
+                    String bssid = StringHelper.getWifiBssid(AppInfo.appContext);
+                    // This request decides afresh, so a check still waiting from an earlier one is
+                    // withdrawn first. That also keeps the number of waiting checks at one.
+                    HANDLER.removeCallbacks(DEFERRED_CHECK);
                     // The compare is strict: with last=5000, now=15000 gives diff 10000 and the
-                    // request is dropped, while now=15001 passes.
+                    // request is dropped or put off, while now=15001 passes.
                     if (diff > SCAN_TIME_THRESHOLD) {
                         lastScanTime = curTs;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new WifiCheckEvent(StringHelper.getWifiName(AppInfo.appContext), StringHelper.getWifiBssid(AppInfo.appContext), false, false, false));
+                        lastScanBssid = bssid;
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new WifiCheckEvent(StringHelper.getWifiName(AppInfo.appContext), bssid, false, false, false));
 
                         // Pending flags are set before the service starts, so the service finds
                         // all five checks marked when it runs.
@@ -55,6 +65,10 @@
                         WifiCheckManager.getWifiStateHolder().setSslCheckPending(true);
                         WifiCheckManager.getWifiStateHolder().setPortalCheckPending(true);
                         WifiCheckManager.startWifiCheckService(AppInfo.appContext);
+                    } else if (!TextUtils.equals(bssid, lastScanBssid)) {
+                        // The device has moved to an access point that the last check did not
+                        // cover, so the request must not get lost.
+                        deferCheck(diff);
                     }
                 }
             }
@@ -65,6 +79,25 @@
         }
     }
 
+    private static void deferCheck(long diff) {
+        // One millisecond past the window, because the compare in requestWifiCheck is strict. The
+        // handler's clock stands still in deep sleep while elapsedRealtime keeps counting, so the
+        // check may run late but not before the window has closed.
+        HANDLER.postDelayed(DEFERRED_CHECK, SCAN_TIME_THRESHOLD - diff + 1);
+    }
+
     private static final long SCAN_TIME_THRESHOLD = 10000; // 10 seconds
     public static long lastScanTime = 0;
+    // Access point of the last request that passed the window, null before the first one.
+    private static String lastScanBssid = null;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Goes through requestWifiCheck, so policy, permission and Wi-Fi state are looked at again
+    // when the waiting check runs.
+    private static final Runnable DEFERRED_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            requestWifiCheck();
+        }
+    };
 }
